The device service can unbind a single device by MAC address or wipe every binding at once, but it cannot unbind all devices of one kind, such as every oximeter, while leaving the scales and blood-pressure monitors in place. Callers that want this must list the type and delete each device by MAC, one query per device. It also cannot say how many devices of a type are bound without loading them all. The type codes 0 to 3 exist only as bare numbers in the list queries. Per-type unbinding and counting are wanted, with the type codes available by name.

The service wraps greenDAO's DeviceDao for the bound-device table. It can save a device with insertOrReplace, remove one device by MAC with deleteDeviceByMac, and clear the whole table with deleteAllDevice. On the reading side there are four list methods, one per kind of device, plus queryByType for any code and queryByAddress for a MAC. Every method either returns early or returns null when the static dao is null.

The gap is in the middle of that range. Deleting works either on one row or on all rows, and nothing in between. To unbind every oximeter while keeping a user's scale, a screen has to call getBindOximeterDeviceList and then loop over it calling deleteDeviceByMac. Each of those calls runs its own query by MAC and then its own delete, with no transaction around the loop. If the loop fails part-way, some oximeters are gone and others stay. There is also a sharper edge. deleteDeviceByMac relies on unique(), which throws if more than one row carries the same MAC. So a per-MAC loop can fail on data that a delete by type would handle without trouble.

Counting has a similar gap. A screen that only needs to know whether any blood-pressure monitor is bound, for example to decide between a "bind a device" prompt and a measurement view, has to load the full entity list and check its size. A count query in SQL is the natural answer, and greenDAO's QueryBuilder already offers count().

The type codes are the third weakness. The four list methods compare DeviceType against the literals 0, 1, 2 and 3, and a comment in getBindScaleDeviceList points out that they are hard-coded. Once there are public methods that take a type code, callers need names for the codes. Otherwise each caller repeats the bare numbers. I will declare the four codes as public static final ints on the service, each with a short Javadoc in the style of the file's existing comments. The four list methods will compare against these names instead of the literals, and I will rewrite the hard-coded-types comment so that it stays true.

For the delete I will add deleteDevicesByType(int deviceType). One option is greenDAO's buildDelete().executeDeleteWithoutDetachingEntities(), which issues a single DELETE statement. As its name says, though, it leaves deleted entities in the session's identity scope, and a later load could hand back a device object that no longer exists in the table. Instead I will query the matching devices with the same where clause that queryByType uses and pass the list to dao.deleteInTx. That runs the deletes in one transaction and detaches each entity from the identity scope. If anything fails, every device of that type stays bound rather than only some of them. The method returns the number of devices it removed, which costs nothing because the list is already loaded. This lets a caller tell the user "two oximeters unbound" or notice that nothing matched. When the list is empty I skip the deleteInTx call and return 0.

I could have built the delete out of deleteDeviceByMac by looping inside the service. That would keep both the unique() exception on duplicate MACs and the one-transaction-per-row behaviour, which are exactly what this change should avoid.

For counting I will add countByType(int deviceType). It returns a long, because QueryBuilder.count() returns a long and narrowing it would gain nothing. It runs the same where clause but stops at count(), so no entities are built. Counts are naturally zero rather than absent, so I will return 0 when dao is null, not null. That keeps callers free of a null check and does not need a boxed type. For the same reason deleteDevicesByType returns 0 when dao is null: no device was removed. These guards follow the pattern every other method in the class already uses. They are not a new policy.

Neither new method range-checks the type code. The comment on queryByType already states that an unused code simply yields an empty list, and the new methods behave the same way. countByType(7) returns 0, and deleteDevicesByType(7) deletes nothing and returns 0. Rejecting unknown codes would make the three type-taking methods disagree with each other. It would also block a fifth device kind from being added later just by storing rows with a new code.

Here is a concrete table to check against: one scale with MAC C8:00:00:00:00:01 and type 0, and two oximeters with types 3 and distinct MACs. Under the present code, unbinding the oximeters takes one list query and then two query-and-delete round trips. No count is available without loading the list, which holds two entities. Under the new code, countByType(TYPE_OXIMETER) returns 2 from a single count query. deleteDevicesByType(TYPE_OXIMETER) then deletes both rows in one transaction and returns 2. Afterwards getBindOximeterDeviceList returns an empty list, countByType(TYPE_OXIMETER) returns 0, and getBindScaleDeviceList still returns the one scale. Calling deleteDevicesByType(TYPE_OXIMETER) a second time returns 0 and touches nothing.

Nothing existing changes in behaviour. The constants hold exactly 0, 1, 2 and 3, so the four list methods run identical queries. Callers and tests that construct Device objects with literal type codes, such as new Device(null, MAC, "Oximeter", 3), keep matching the same list methods. DeviceListFragment passes bindVo.getDevice().getDeviceType() into queryByType, and that call is untouched. insertOrReplace, deleteDeviceByMac, deleteAllDevice, getBindDeviceList and queryByAddress are not altered, and no name a caller uses today is renamed. The table's stored format does not change either. The type column keeps the same integers, and only the Java side gains names for them.

The class header comment lists what the service does: saving, deleting by MAC or all at once, and listing. I will extend it to mention deleting by type code and counting by type code, so that it does not undersell the class. The comment in getBindScaleDeviceList will say that the list methods use the declared constants, and that queryByType and the two new methods accept any code.

A test should pin down four things. First, deleteDevicesByType removes only rows of the given type and returns the number removed, for example inserting one scale and two oximeters, deleting TYPE_OXIMETER, expecting 2, and then checking that the scale list still has size 1. Second, a second delete of the same type returns 0. Third, countByType matches the size of the corresponding list method before and after the delete, and returns 0 for an unused code. Fourth, the constants equal the literals existing tests use, which the current scale, blood, temperature and oximeter tests probably already exercise indirectly. One more case worth covering is the identity scope: after deleteDevicesByType, a fresh queryByAddress for one of the removed MACs should return null rather than a cached entity. This is the reason for deleteInTx over a raw delete query, so it deserves its own assertion.

With these pieces a screen can offer "unbind all thermometers" or check for any bound oximeter in one call, and the type codes get names that new code can use.

@@ -1,6 +1,7 @@
 /*
- * Manages the bound-device table through greenDAO's DeviceDao: saving, deleting by MAC address or
- * all at once, and listing every device or those of one type code. The DAO comes from DBManager
+ * Manages the bound-device table through greenDAO's DeviceDao: saving, deleting by MAC address, by
+ * type code or all at once, listing every device or those of one type code, and counting the
+ * devices of one type code. The DAO comes from DBManager
  * when the class loads and is shared by the singleton's methods, each of which returns early or
  * returns null while it is null.
  */
@@ -24,6 +25,23 @@
      * Taken from DBManager's session during class initialisation.
      */
     private static DeviceDao dao = DBManager.getInstance().getDaoSession().getDeviceDao();
+
+    /**
+     * 体脂秤设备类型
+     */
+    public static final int TYPE_SCALE = 0;
+    /**
+     * 血压计设备类型
+     */
+    public static final int TYPE_BLOOD = 1;
+    /**
+     * 体温计设备类型
+     */
+    public static final int TYPE_TEMP = 2;
+    /**
+     * 血氧仪设备类型
+     */
+    public static final int TYPE_OXIMETER = 3;
 
     public static DeviceService getInstance() {
         if (instance == null) {
@@ -85,6 +103,27 @@
     }
 
     /**
+     * 删除某一类型的所有绑定设备
+     *
+     * @return 被删除的设备数量
+     */
+    public int deleteDevicesByType(int deviceType) {
+        if (dao == null) {
+            return 0;
+        }
+        // Loads the matching rows first and deletes those entities, so greenDAO's identity scope
+        // drops them as well and a later load cannot hand back a cached, already-deleted device.
+        List<Device> devices = dao.queryBuilder()
+                .where(DeviceDao.Properties.DeviceType.eq(deviceType))
+                .list();
+        if (!devices.isEmpty()) {
+            // One transaction for the whole type, so a failure leaves every device of it bound.
+            dao.deleteInTx(devices);
+        }
+        return devices.size();
+    }
+
+    /**
      * 获得设备数据库所有数据
      */
     public List<Device> getBindDeviceList() {
@@ -102,9 +141,9 @@
         if (dao == null) {
             return null;
         }
-        // Type codes 0 to 3 are hard-coded across the four list methods; queryByType runs the same
-        // query for any code.
-        return dao.queryBuilder().where(DeviceDao.Properties.DeviceType.eq(0)).list();
+        // The four list methods use the type constants declared above; queryByType,
+        // deleteDevicesByType and countByType take any code.
+        return dao.queryBuilder().where(DeviceDao.Properties.DeviceType.eq(TYPE_SCALE)).list();
     }
 
     /**
@@ -114,7 +153,7 @@
         if (dao == null) {
             return null;
         }
-        return dao.queryBuilder().where(DeviceDao.Properties.DeviceType.eq(1)).list();
+        return dao.queryBuilder().where(DeviceDao.Properties.DeviceType.eq(TYPE_BLOOD)).list();
     }
 
     /**
@@ -124,7 +163,7 @@
         if (dao == null) {
             return null;
         }
-        return dao.queryBuilder().where(DeviceDao.Properties.DeviceType.eq(2)).list();
+        return dao.queryBuilder().where(DeviceDao.Properties.DeviceType.eq(TYPE_TEMP)).list();
     }
 
     /**
@@ -134,7 +173,7 @@
         if (dao == null) {
             return null;
         }
-        return dao.queryBuilder().where(DeviceDao.Properties.DeviceType.eq(3)).list();
+        return dao.queryBuilder().where(DeviceDao.Properties.DeviceType.eq(TYPE_OXIMETER)).list();
     }
 
     /**
@@ -161,4 +200,16 @@
         // There is no range check on deviceType; an unused code just yields an empty list.
         return dao.queryBuilder().where(DeviceDao.Properties.DeviceType.eq(deviceType)).list();
     }
+
+    /**
+     * 获得某一类型已绑定设备的数量
+     */
+    public long countByType(int deviceType) {
+        if (dao == null) {
+            return 0;
+        }
+        // Counts in SQL rather than loading the entities, for callers that only need to know
+        // whether a type has any bound device.
+        return dao.queryBuilder().where(DeviceDao.Properties.DeviceType.eq(deviceType)).count();
+    }
 }
